Rounds of activity classification are fixed at three tracker samples, and the pause before the next round, when none are pending back to back, is fixed at 5000 ms. The map that `start` receives is never read, so callers cannot trade battery for responsiveness. `start` should accept an optional `samplesPerRound` entry and an optional `idleDelayMillis` entry. Each may be a number or a decimal string. A missing, malformed or unreasonable value falls back to today's default, so a `start` with no input, or with a map lacking these keys, behaves exactly as it does now.

Today `start(Map input)` checks that the wake lock and both pools exist, takes the wake lock, resets the classifiers, resumes the pools and posts event 0. It never reads `input`. The round length is a literal 3 in two places: the capacity passed to `new ArrayList(3)` in `onMessage`, and the `++this.sampleCount == 3` test in `onSample`. The idle wait is the literal `5000` passed to `updateThreadPool.executeWithTimeout` when the classifiers leave `numActivityWindows` at 0. Both numbers therefore belong to the class itself, and a caller that wants longer rounds on a quiet device, or a shorter wait while the user is moving, cannot get either.

The `start` signature already carries a map, so that is the natural place for configuration. I do not want to add setters or constructor arguments. The service is built by a factory with a no-argument constructor, and callers should not have to reach into fields between `onAttach` and `start`. Two keys are enough: `samplesPerRound` and `idleDelayMillis`. They become public constants, as do their defaults of 3 and 5000, so the defaults are written in one place instead of as scattered literals.

I read the settings on every `start`, after the existing null check, so a detached or released service still does nothing. A key that is absent or unusable gives the default, not the previously stored value. That matches the existing rule that a new start begins with no back-to-back rounds pending. It also means a `start(null)` restores exactly today's behaviour and does not silently keep an earlier configuration. Rounds that the starter reopens between starts probably go through event 0, not `start`, because `start` would zero `currentState` and break the back-to-back chain. The stored values should therefore carry over to those rounds, and I still have to check that `ActivityServiceStarter` works this way.

Parsing gets its own static helper, since the two settings share every rule. An `Integer`, `Long`, `Short` or `Byte` is taken as is. Any other `Number` is accepted only if it is a whole, finite value. NaN fails the `d != Math.floor(d)` test, and infinity is rejected explicitly, because `Math.floor` returns it unchanged. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged through `ErrorLogger.logError` with the service's tag, the same way a failing monitor is logged, and then the default is used. Any other type gives the default without logging. Parsing into a `long` first lets me reject values above the allowed maximum before they can wrap.

Each setting also needs bounds. Zero or negative samples per round would never satisfy the equality test, so the round would never classify and the wake lock would stay held until some outside flush. The minimum is therefore 1 for both keys. A zero or negative delay is meaningless for `executeWithTimeout`. The upper bound matters for the sample count in particular. `onMessage` pre-sizes the buffer to the round length, so a value like two billion would try to allocate an enormous array on the message thread. I cap samples per round at 1000 and the delay at `Integer.MAX_VALUE`. The delay stays an `int` because the current call passes an `int` literal, and I do not want to depend on whether `executeWithTimeout` also accepts a `long`. A value outside the bounds gives the default rather than being clamped, just like a malformed value, so there is one rule to remember.

There is a timing subtlety. `start` writes the settings synchronously, but the round it opens begins only when event 0 is handled. Samples from a round that is already collecting can arrive in between. If `onSample` compared against the live `samplesPerRound`, a `start` that lowered it from 5 to 2 while the count stood at 3 would make the equality unreachable for that round. A raised value would quietly stretch a round that began under the old one. So `onMessage` copies `samplesPerRound` into a new `roundSampleTarget` field when it resets `sampleCount`, and `onSample` compares against that copy. The target then changes only at the same point where the count and the buffer are reset.

`roundSampleTarget` starts at the default, not 0. Before the first `onMessage`, `activityBuffer` is null and `onSample` returns early anyway, so the initial value only matters for the flush path. That code zeroes `sampleCount` from outside and unregisters the service, and it never touches the target. A target that is already a valid positive number keeps that path safe.

The scheduling branch reads `idleDelayMillis` into a local next to the other locals it snapshots, and passes it where `5000` stood. The immediate branch, the decrement of `currentState` and the wake-lock release are untouched.

The derived WALKING and HOLDING entries, the monitor loop and `unregisterFromDataService` do not depend on the round length, so they stay as they are. `release` does not need to reset the settings. After release `start` returns early, and `onAttach` would be needed again before any round runs.

Several comments become false and must follow the code. The header says rounds are of three samples with a 5000 timeout. The `sampleCount` javadoc says only the value 3 triggers classification. The `onMessage` comment ties the capacity to three samples. The `onSample` comment speaks of samples one and two and of the count rising past 3. The scheduling example ends with waiting for the 5000 timeout. Each one is rewritten to name the setting instead of the literal.

Here is an example. Today, `start` with a map holding `samplesPerRound` 5 and `idleDelayMillis` 20000 ignores both values. Classification runs on the third sample, and if the classifiers leave 0, the starter is scheduled with a timeout of 5000. After the change, `onMessage` fixes `roundSampleTarget` at 5 and sizes the buffer to 5. The first four samples are only buffered, and the fifth runs the classifiers on all five. With `numActivityWindows` left at 0, the call becomes `executeWithTimeout(updateTask, 20000)`.

A second example covers bad input. A map with `samplesPerRound` set to the string "abc" and `idleDelayMillis` set to 0 gives, after the change, a logged `NumberFormatException` for the first key and a target of 3, plus a delay of 5000 for the second. That is exactly today's behaviour. The string " 4 " gives 4, the double 2.5 gives 3, and 4.0 gives 4.

Tests should pin down these cases. `start(null)` and an empty map classify on the third sample and wait 5000. Numeric and string values are honoured. Zero, negative, fractional, non-finite, unparseable, and over-limit values such as 1001 samples all fall back to the defaults. A second `start` without the keys restores the defaults. And a `start` that changes `samplesPerRound` while a round is collecting does not alter that round's target before the next `onMessage`.

@@ -1,11 +1,13 @@
 /*
- * Classifies activity in rounds of three tracker samples. start takes the wake lock, resets the
- * classifiers, resumes both pools and posts event 0. onMessage then resets the buffer and
- * registers with the ActivityTracker. onSample buffers samples until the third, runs the
- * classifiers, adds derived WALKING and HOLDING entries, hands the result to the inactivity
- * monitors and unregisters. Each round ends by scheduling ActivityServiceStarter, at once or with
- * a 5000 timeout depending on currentState, and by releasing the wake lock, which the starter
- * takes again.
+ * Classifies activity in rounds of tracker samples, three per round unless start is given a
+ * "samplesPerRound" entry. start reads the round settings, takes the wake lock, resets the
+ * classifiers, resumes both pools and posts event 0. onMessage then resets the buffer, fixes the
+ * round's sample target and registers with the ActivityTracker. onSample buffers samples until
+ * the target is reached, runs the classifiers, adds derived WALKING and HOLDING entries, hands the
+ * result to the inactivity monitors and unregisters. Each round ends by scheduling
+ * ActivityServiceStarter, at once or after the idle delay (5000 unless start is given an
+ * "idleDelayMillis" entry) depending on currentState, and by releasing the wake lock, which the
+ * starter takes again.
  */
 package app.activity2;
 
@@ -33,14 +35,45 @@
 public final class LocationEngineActivityService extends ListenerComponent {
 
 	/**
+	 * Key in the start input for the number of samples one round collects before classifying.
+	 */
+	public static final String SAMPLES_PER_ROUND_KEY = "samplesPerRound";
+	/**
+	 * Key in the start input for the timeout, in milliseconds, before the next round when the
+	 * classifiers leave no back-to-back rounds pending.
+	 */
+	public static final String IDLE_DELAY_KEY = "idleDelayMillis";
+	public static final int DEFAULT_SAMPLES_PER_ROUND = 3;
+	public static final int DEFAULT_IDLE_DELAY_MILLIS = 5000;
+	/**
+	 * Larger round sizes fall back to the default; onMessage pre-sizes the buffer to the round.
+	 */
+	public static final int MAX_SAMPLES_PER_ROUND = 1000;
+
+	/**
 	 * Number of further rounds to run back to back; it is passed to the classifiers as
 	 * numActivityWindows and read back after they run.
 	 */
 	public int currentState;
 	/**
-	 * Samples received since the round began; only the value 3 triggers classification.
+	 * Samples received since the round began; only the value roundSampleTarget triggers
+	 * classification.
 	 */
 	public int sampleCount;
+	/**
+	 * Samples the current round collects, copied from samplesPerRound when onMessage opens the
+	 * round, so a start that arrives while a round is collecting does not change its target.
+	 */
+	public int roundSampleTarget = DEFAULT_SAMPLES_PER_ROUND;
+	/**
+	 * Samples per round as set by the last start; rounds opened afterwards use it.
+	 */
+	public int samplesPerRound = DEFAULT_SAMPLES_PER_ROUND;
+	/**
+	 * Timeout before the next round when the classifiers leave no back-to-back rounds pending, as
+	 * set by the last start.
+	 */
+	public int idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
 	/**
 	 * Null until the first round and after release; onSample drops samples while it is null.
 	 */
@@ -74,6 +107,13 @@
 			return;
 		}
 
+		// Settings absent from the input, or not usable, fall back to the defaults, so every start
+		// states the full configuration for the rounds that follow it.
+		this.samplesPerRound = readBoundedSetting(input, SAMPLES_PER_ROUND_KEY, DEFAULT_SAMPLES_PER_ROUND,
+				MAX_SAMPLES_PER_ROUND);
+		this.idleDelayMillis = readBoundedSetting(input, IDLE_DELAY_KEY, DEFAULT_IDLE_DELAY_MILLIS,
+				Integer.MAX_VALUE);
+
 		wakeLock.acquire("LocationEngineActivityService");
 
 		ArrayList processors = this.activityProcessors;
@@ -121,8 +161,11 @@
 		}
 
 		sampleCount = 0;
-		// The capacity matches the three samples that one round collects.
-		activityBuffer = new ArrayList(3);
+		// The round's target is fixed here, together with the count, and the capacity matches the
+		// samples that this round collects.
+		final int target = this.samplesPerRound;
+		roundSampleTarget = target;
+		activityBuffer = new ArrayList(target);
 
 		final ConcurrentLinkedQueue updateListeners = dataService.updateListeners;
 		if (updateListeners != null) {
@@ -147,10 +190,10 @@
 		}
 		activityBuffer.add(activity);
 
-		// Samples one and two are only buffered. After the third, the count keeps rising past 3,
-		// so later samples are buffered but never classified until onMessage resets the count to
-		// 0.
-		if (++this.sampleCount == 3) {
+		// Samples before the round's target are only buffered. After the target, the count keeps
+		// rising past it, so later samples are buffered but never classified until onMessage
+		// resets the count to 0.
+		if (++this.sampleCount == this.roundSampleTarget) {
 			ActivityData tiltingObject = null;
 			ActivityData onFootObject = null;
 
@@ -226,13 +269,14 @@
 			final DurableThreadPool updateNowThreadPool = this.updateNowThreadPool;
 			final ActivityServiceStarter updateTask = this.updateTask;
 			final WakeLockDataService wakeLock = this.wakeLock;
+			final int idleDelayMillis = this.idleDelayMillis;
 			// Example: if the classifiers leave 3, currentState becomes 2 and the task runs at
 			// once. If later rounds leave the value unchanged, they give 1 and then 0, both still
-			// at once. The round after that leaves 0 and waits for the 5000 timeout.
+			// at once. The round after that leaves 0 and waits for idleDelayMillis.
 			if (updateThreadPool != null && updateNowThreadPool != null && updateTask != null && wakeLock != null) {
 				currentState = newState;
 				if (newState == 0) {
-					updateThreadPool.executeWithTimeout(updateTask, 5000);
+					updateThreadPool.executeWithTimeout(updateTask, idleDelayMillis);
 				} else {
 					currentState -= 1;
 					updateNowThreadPool.execute(updateTask);
@@ -259,6 +303,42 @@
 				QueueUtil.removeIfPresent(pendingRounds, this);
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number between 1 and max from the start input. A missing map or key, a value
+	 * that is neither a Number nor a decimal String, a fraction, a non-finite value and a value
+	 * outside the bounds all give the default. An unparseable String is also logged.
+	 */
+	public static int readBoundedSetting(Map input, String key, int defaultValue, int max) {
+		if (input == null) {
+			return defaultValue;
+		}
+		final Object raw = input.get(key);
+		long value;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof Number) {
+			final double d = ((Number) raw).doubleValue();
+			// NaN fails the comparison with its floor, and infinity is its own floor.
+			if (Double.isInfinite(d) || d != Math.floor(d)) {
+				return defaultValue;
+			}
+			value = (long) d;
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				ErrorLogger.logError("LocationEngineActivityService", e);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (value < 1 || value > max) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	/**
